On the survey detail screen, the car owner's phone number is plain text. A surveyor who wants to reach the owner has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong in the field.

Tapping the number should open the phone's dialer with that number already entered, and the number should look tappable. The app must not place the call itself. A value that isn't a usable number, such as an empty or masked one, should stay ordinary text. A device without a dialer should show a short message instead of crashing.

When the accident section is shown, `showDetail` fills `tv_own_name`, `tv_own_phone` and `tv_accident_type` in the same way: each gets its `text` from `surveyDetail` and nothing more. That suits the name and the accident type, but a phone number is something the user wants to act on. The code that fills `tv_own_phone` attaches no listener, so a tap on the number leads nowhere.

I want the tap to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` would require `CALL_PHONE`, a permission request and a path for refusal. That is too much machinery for a shortcut on a detail screen.

`onClickView` already branches on view ids, so a branch for `tv_own_phone` would be possible. However, that function receives only the view, so the branch would have to fetch the number again and decide again whether it can be dialled. It is simpler to decide once, when the number is displayed, and let the listener capture the checked value. `showOwnerPhone` therefore sets the text and the tap behaviour together, and `dialOwner` only starts the dialer. In `showDetail`, the phone line becomes a call to `showOwnerPhone` with the same `carOwnerPhone` value, so the displayed text does not change.

Not every value should become a link. The field can probably be empty, and a server may return a masked number or a placeholder dash. I accept a value only if all of it matches an optional leading plus sign, then a digit, then any mix of digits, spaces and hyphens. The platform's `PhoneNumberUtils.isGlobalPhoneNumber` looks like a ready-made check, but its pattern accepts a lone hyphen and rejects spaces, which is wrong for this field in both directions. The cost of my rule is that two numbers joined by a slash, or a number in brackets, stay plain text. That is no worse than today.

Take `010-00000000` as an example. At present it appears as text and a tap does nothing. With the new code it appears underlined, and a tap starts `ACTION_DIAL` with the URI `tel:010-00000000`. With `138****0000`, the text looks the same before and after, and a tap still does nothing, because the asterisks fail the match. A null value also fails the check and leaves the field blank, as it does now.

The plain-text case needs some care if `showDetail` runs more than once on the same screen, which the view contract probably allows. A second detail with an unusable number must not keep the underline or the listener from the first. The else branch therefore clears the underline flag and sets the listener to null. `setOnClickListener` marks a view as clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it.

Some devices, such as tablets without telephony, may have no activity that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short toast. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that is in fact installed. I build the URI with `Uri.fromParts`, which escapes spaces and the plus sign, so a number such as `+86 138 0000 0000` reaches the dialer intact.

A test should pin down that a valid number produces an `ACTION_DIAL` intent whose scheme-specific part equals the displayed text. It should also cover null, an empty string, a lone hyphen and a masked number, and check that the view is neither clickable nor underlined for any of them. One more case should show a valid number followed by a masked one and check that the tap behaviour is gone.

@@ -8,7 +8,10 @@
  */
 package com.zaldalor.survey.home.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -108,6 +112,39 @@
         // Converts dp to px using the screen density and truncates toward zero. For example, 5 dp
         // at density 2.75 is 13.75, which becomes 13.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Shows the car owner's phone number. A number that can be dialled is underlined and opens the
+     * dialer on tap; any other value, such as an empty or masked number, stays plain text.
+     */
+    private fun showOwnerPhone(phone: String?) {
+        val tvPhone = findViewById<TextView>(R.id.tv_own_phone)!!
+        tvPhone.text = phone
+        // An optional plus sign and a digit, then only digits, spaces and hyphens.
+        if(phone != null && phone.matches(Regex("\\+?[0-9][0-9 -]*"))){
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPhone.setOnClickListener { dialOwner(phone) }
+        }else{
+            // Undo what an earlier detail may have set. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvPhone.setOnClickListener(null)
+            tvPhone.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dialOwner(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onClickView(v: View?) {
@@ -211,7 +248,7 @@
             }else{
                 findViewById<LinearLayout>(R.id.ll_accident_info)!!.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_own_name)!!.text = surveyDetail?.carOwner
-                findViewById<TextView>(R.id.tv_own_phone)!!.text = surveyDetail?.carOwnerPhone
+                showOwnerPhone(surveyDetail?.carOwnerPhone)
                 findViewById<TextView>(R.id.tv_accident_type)!!.text = surveyDetail?.accidentType
                 // duty 1 means the own side is fully liable and 2 means the own side is not
                 // liable. Any other value, null included, shows equal liability.
